Handing the home banner a new list can leave the previous item's title on screen. With an empty list the dots disappear but the old title stays. With a non-empty list the dots restart at the first item, while the title waits for a page-change event that may not come. After new data is set, title and dots should both describe the first item, and an empty list should show no title.

When data is set, the code jumps the pager to `initPosition`, clears `mLnDot` and builds one dot per item with the first one selected. It never touches `mTvBannerTitle`. The title is written only in `onPageSelected`, and only when `mDataList` is not empty. So the dots are correct as soon as the data is set, but the title depends on the pager reporting a selection afterwards. For an empty list that can never help, because the guard skips the whole body.

Suppose the title reads "A" and an empty list arrives. Today the dots are removed and "A" stays, describing an item that no longer exists. Now suppose three items titled "A", "B", "C" are replaced by "D", "E", "F". If the jump produces a selection event, the title becomes "D". If it does not, the first dot is selected while the title still says "A", or whatever was showing. ViewPager2 does not announce a selection when asked for the page it is already on, and a callback that is unregistered at that moment hears nothing. Whether `BaseBanner` resets its position between data sets still has to be checked, but the title should not hinge on that. With the new lines the first case gives an empty title and the second gives "D" with the first dot selected, event or no event.

I want one place that draws the state of a page, so I move the title and dot update into a private `showPage(realPosition)` and call it from both sides. The callback keeps its emptiness guard and its modulo, since dividing by a zero size must stay impossible. Setting data calls `showPage(0)` once the dots exist, which also makes the separate selected/unselected choice during dot creation redundant. The alternative is a single title assignment next to the dot loop. It would work, but the rule for what a page shows would then live in two places, which is how the title got forgotten. Calling `onPageSelected` by hand would mix a pager event with plain drawing, and its guard would still skip the empty case.

`showPage` has to accept index 0 on an empty list, so it reads the item with `getOrNull` and passes a null title on; a `TextView` shows null as empty text. The loop over `mDataList` then does nothing, which fits the removed dots. An item whose own title is null gives the same empty text as it does today. If the pager does report the jump as well, the callback draws the first item a second time with the same outcome. The call has to come after the dots are added, otherwise none of them would get an image.

A test should set a titled list and then an empty one, expecting empty text and no dots. It should also replace one list with another of the same size and expect the new first title with only the first dot selected. Finally, selecting page 30004 with three items should still show index 1. The click listener and the item type that the consignor home screen uses are not involved.

@@ -102,15 +102,29 @@
         mBanner?.setCurrentItem(initPosition, false)
         //更新位置指示器
         mLnDot?.removeAllViews()
-        dataList.forEachIndexed { index, _ ->
-            val indicator = AppCompatImageView(context)
-            // Only the first dot starts selected, matching the item-0 start position.
-            if (index == 0) {
-                indicator.setImageResource(R.drawable.base_banner_indicator_selected)
+        repeat(dataList.size) {
+            mLnDot?.addView(AppCompatImageView(context))
+        }
+        // Matches the item-0 start position without relying on a page-change event, which may not
+        // come. With an empty list this clears the old title.
+        showPage(0)
+    }
+
+    /**
+     * Shows the title and the selected dot for a list index. An index with no item clears the
+     * title.
+     */
+    private fun showPage(realPosition: Int) {
+        mTvBannerTitle?.text = mDataList.getOrNull(realPosition)?.title
+        // Every dot is reset, not only the old and new ones. The safe cast skips any index with no
+        // child, or whose child is not an image view.
+        mDataList.forEachIndexed { index, _ ->
+            val dotRes = if (index == realPosition) {
+                R.drawable.base_banner_indicator_selected
             } else {
-                indicator.setImageResource(R.drawable.base_banner_indicator_unselected)
+                R.drawable.base_banner_indicator_unselected
             }
-            mLnDot?.addView(indicator)
+            (mLnDot?.getChildAt(index) as? AppCompatImageView)?.setImageResource(dotRes)
         }
     }
 
@@ -125,22 +139,7 @@
                 if (mDataList.isNotEmpty()) {
                     // Pager positions can exceed the list size, so they are reduced modulo the
                     // size: with 3 items, page 30004 gives index 1.
-                    val realPosition = position % mDataList.size
-                    val bean = mDataList[realPosition]
-                    mTvBannerTitle?.text = bean.title
-                    // Every dot is reset, not only the old and new ones. The safe cast skips any
-                    // index with no child, or whose child is not an image view.
-                    mDataList.forEachIndexed { index, _ ->
-                        if (index == realPosition) {
-                            (mLnDot?.getChildAt(index) as? AppCompatImageView)?.setImageResource(
-                                R.drawable.base_banner_indicator_selected
-                            )
-                        } else {
-                            (mLnDot?.getChildAt(index) as? AppCompatImageView)?.setImageResource(
-                                R.drawable.base_banner_indicator_unselected
-                            )
-                        }
-                    }
+                    showPage(position % mDataList.size)
                 }
             }
         }
